The double-suit variant hard-codes seat 4 as the special hand. The engine's special-hand rules all assume seat 4: looking up the special discards, forcing that seat to pass, recording its dealt tiles as played, and picking the compulsory tile. The shared factory offers no other choice. Tables where a different seat should hold the special hand, including tables with fewer than four seats, cannot use the variant. We want a way to say which seat holds the special hand. Existing sessions must keep getting the seat-4 behaviour unchanged, and seat numbers below 1 should be refused up front.

The engine has five methods that depend on which seat holds the special hand, and three of them name seat 4 themselves. Nothing anywhere in the class or its factory can pick a different seat.

The factory is a private-constructor singleton. Its create method builds a DoubleSuitEngine with a fresh TwoSlotStrategy. The two session factories in the program only ever use SpecialEngineFactory.INSTANCE, so today every double-suit round puts the special hand on seat 4. A table that wants seat 2 as the special seat has no way to ask for it.

Take a concrete case. Seat 2 is meant to be special, and on turn 1 the current player is player 2. The base mustPass returns false on turn 1, as the existing comment says, and currentPlayer().number == 4 is false. So player 2 is allowed to play. Meanwhile player 4 is forced to pass and is treated as the special hand. The rules land on the wrong player.

On a table with fewer than four seats, the lookup context.queue.getPlayer(4) points at a seat that does not exist. Whatever the queue does there, probably throw or hand back nothing usable, the variant cannot work.

The fix is for the engine to carry the seat number as state. I will add a final specialSeat field and a second package-private constructor that takes it. The existing constructor will delegate to the new one with seat 4, so any code in the package that already calls the five-argument form keeps its behaviour. The helper, mustPass and applyCard will compare against the field instead of the literal. canSelectDom and compulsoryDomOrNull need no logic change because they already route through the helper, but their comments say "seat 4" and will become false, so I will reword them to "the special seat". The header comment of the file also describes seat 4 as fixed and needs the same correction, noting that 4 is the default.

I will name the default as a public constant, DEFAULT_SPECIAL_SEAT = 4. It is a compile-time constant, so it is safe to read from the nested factory's static initialiser without any class-initialisation ordering concern. I considered leaving the literal 4 in the two places that supply the default, but a named constant keeps the engine and the factory in step. I will also add a small public getter on the engine so a controller or a test can ask which seat is special without reaching into the queue.

The factory is where callers choose the seat, because the engine's constructors are package-private and sessions only ever reach the engine through a StateFactory. I will give SpecialEngineFactory a specialSeat field set by its private constructor. INSTANCE will be built with DEFAULT_SPECIAL_SEAT, so both session factories keep receiving an object that creates seat-4 engines exactly as now. A public static forSeat(int) method will hand out factories for other seats.

For seat 4, forSeat returns INSTANCE itself rather than a copy. That keeps a single canonical seat-4 factory, and an identity comparison against INSTANCE elsewhere stays meaningful. For any other valid seat it returns a new factory. I am deliberately not caching those. A factory is a tiny immutable object, and callers can hold on to the one they get.

Another option is to pass the seat through create. That would change the StateFactory signature, which other factories implement and both session factories rely on. Reading the seat from Session at round start is also possible, but that would invent a setting on Session that I have no reason to believe exists. Keeping the choice on the factory fits the existing pattern: the factory already decides which strategy the engine gets.

Validation goes in the factory constructor, so both INSTANCE and forSeat pass through it. Seat numbers in this code appear to start at 1, probably: the queue is indexed with 4 and player numbers are compared against 4. So anything below 1 is rejected with an IllegalArgumentException naming the value. I cannot check an upper bound there, because the factory does not know the table size; that is only known once create receives a Session. An out-of-range high seat therefore still fails later in the queue lookup, as seat 4 does on a small table today. I considered validating in create against the queue, but I do not want to guess at the queue's API.

The DomOrderComparator ranking is untouched. It is computed once and shared. The compulsory-tile walk still goes doubles first, then higher pips, then higher top, and stops at the first tile the special seat does not hold. Only the identity of that seat changes. So with seat 4 as the default and a hand holding 6|6 but not 5|5, compulsoryDomOrNull still returns 5|5 exactly as now. With forSeat(2) and the same hand on seat 2, it returns 5|5 based on seat 2's discards instead of seat 4's.

Redoing the turn-1 example with the new code: a factory from forSeat(2) produces an engine whose specialSeat is 2. On turn 1 with player 2 current, mustPass evaluates false || 2 == 2 and returns true, so seat 2 passes. Player 4 now takes normal turns, and tiles dealt to player 4 are no longer fed to recordPlayed; only tiles dealt to player 2 are. With INSTANCE, mustPass for player 4 on turn 1 is false || 4 == 4, true, the same as today.

Tests should pin down several points. INSTANCE.getSpecialSeat() is 4. forSeat(4) is the same object as INSTANCE. forSeat(2).create(...) yields an engine whose getSpecialSeat() is 2, that forces player 2 to pass on turn 1, and that does not force player 4 to pass. applyCard on seat 2 records the tile with the strategy, and applyCard on seat 4 does not. forSeat(0) and forSeat(-1) throw IllegalArgumentException. Each call to create still produces a new TwoSlotStrategy, so two engines from the same factory do not share played-tile records.

@@ -1,9 +1,10 @@
 /*
- * Variant engine in which seat 4 holds a special hand. Seat 4 passes on every turn, and tiles
- * dealt to it are reported to the strategy as played. A pair selection counts only when seat 4's
- * discards have neither end value of the tile. The compulsory tile is the first domino in a fixed
- * ranking (doubles first, then higher pips, then higher top) that seat 4 does not hold. Instances
- * come from SpecialEngineFactory with a TwoSlotStrategy.
+ * Variant engine in which one seat holds a special hand. By default that is seat 4, but the
+ * factory can designate any other seat. The special seat passes on every turn, and tiles dealt
+ * to it are reported to the strategy as played. A pair selection counts only when the special
+ * seat's discards have neither end value of the tile. The compulsory tile is the first domino in
+ * a fixed ranking (doubles first, then higher pips, then higher top) that the special seat does
+ * not hold. Instances come from SpecialEngineFactory with a TwoSlotStrategy.
  */
 package app.game.round;
 
@@ -22,22 +23,41 @@
 import app.util.TickScheduler;
 
 public class DoubleSuitEngine extends GameEngine {
+    /**
+     * Seat that holds the special hand when no other seat is requested.
+     */
+    public static final int DEFAULT_SPECIAL_SEAT = 4;
+
+    private final int specialSeat;
+
     DoubleSuitEngine(Session context, Strategy strategy, TickScheduler.Scheduler scheduler, RoundServices ruleSet, RoundController listener) {
+        this(context, strategy, scheduler, ruleSet, listener, DEFAULT_SPECIAL_SEAT);
+    }
+
+    DoubleSuitEngine(Session context, Strategy strategy, TickScheduler.Scheduler scheduler, RoundServices ruleSet, RoundController listener, int specialSeat) {
         super(context, strategy, scheduler, ruleSet, listener);
+        this.specialSeat = specialSeat;
     }
 
     /**
-     * Seat 4's discards are the special hand consulted by the other overrides.
+     * Number of the seat whose hand is special in this round.
+     */
+    public int getSpecialSeat() {
+        return specialSeat;
+    }
+
+    /**
+     * The special seat's discards are the hand consulted by the other overrides.
      */
     private Discards getSpecialRoundRules() {
-        Player player = context.queue.getPlayer(4);
+        Player player = context.queue.getPlayer(specialSeat);
         return player.discards;
     }
 
     @Override
     boolean canSelectDom() {
-        // Adds to the base check that seat 4's discards report neither the top nor the bottom
-        // value of the current player's first tile.
+        // Adds to the base check that the special seat's discards report neither the top nor
+        // the bottom value of the current player's first tile.
         Domino card = currentPlayer().discards.first();
         Discards special = getSpecialRoundRules();
         return super.canSelectDom() && !special.hasTile(card.top)
@@ -57,25 +77,25 @@
 
     @Override
     public boolean mustPass() {
-        // Seat 4 must pass on every turn, including turn 1, where the base check alone returns
-        // false.
-        return super.mustPass() || currentPlayer().number == 4;
+        // The special seat must pass on every turn, including turn 1, where the base check alone
+        // returns false.
+        return super.mustPass() || currentPlayer().number == specialSeat;
     }
 
     @Override
     void applyCard(Domino card, Player player) {
         super.applyCard(card, player);
-        // Dealt tiles reach seat 4 through this hook, so the strategy records them as played
-        // before any turn.
-        if (player.number == 4) {
+        // Dealt tiles reach the special seat through this hook, so the strategy records them as
+        // played before any turn.
+        if (player.number == specialSeat) {
             strategy.recordPlayed(card);
         }
     }
 
     @Override
     Domino compulsoryDomOrNull() {
-        // Walks the fixed ranking and returns the first tile seat 4 does not hold, or null if it
-        // holds them all.
+        // Walks the fixed ranking and returns the first tile the special seat does not hold, or
+        // null if it holds them all.
         for (Domino card: DomOrderComparator.INSTANCE.sortedDoms) {
             if (!getSpecialRoundRules().contains(card)) {
                 return card;
@@ -85,17 +105,42 @@
     }
 
     /**
-     * Shared factory that builds this engine with a new TwoSlotStrategy on each call.
+     * Factory that builds this engine with a new TwoSlotStrategy on each call. The shared
+     * instance designates seat 4 as the special seat; other seats get their own factory.
      */
     public static class SpecialEngineFactory implements StateFactory {
-        public static final SpecialEngineFactory INSTANCE = new SpecialEngineFactory();
+        public static final SpecialEngineFactory INSTANCE = new SpecialEngineFactory(DEFAULT_SPECIAL_SEAT);
 
-        private SpecialEngineFactory() {
+        private final int specialSeat;
+
+        private SpecialEngineFactory(int specialSeat) {
+            if (specialSeat < 1) {
+                throw new IllegalArgumentException("Special seat must be positive: " + specialSeat);
+            }
+            this.specialSeat = specialSeat;
+        }
+
+        /**
+         * Returns a factory whose engines treat the given seat as the special hand. The default
+         * seat gives back the shared instance.
+         */
+        public static SpecialEngineFactory forSeat(int specialSeat) {
+            if (specialSeat == DEFAULT_SPECIAL_SEAT) {
+                return INSTANCE;
+            }
+            return new SpecialEngineFactory(specialSeat);
+        }
+
+        /**
+         * Number of the seat that engines from this factory treat as special.
+         */
+        public int getSpecialSeat() {
+            return specialSeat;
         }
 
         @Override
         public GameEngine create(Session round, TickScheduler.Scheduler scheduler, RoundServices ruleSet, RoundController listener) {
-            return new DoubleSuitEngine(round, new TwoSlotStrategy(), scheduler, ruleSet, listener);
+            return new DoubleSuitEngine(round, new TwoSlotStrategy(), scheduler, ruleSet, listener, specialSeat);
         }
     }
 
